The splash screen forgets where it was whenever the activity is recreated, for example on rotation. On a first launch the stored launch count has already been saved, so the recreated screen reads it again, treats it as a second launch, hides the first page and starts the timers. The old instance's tickers also keep running next to the new ones. The open events are logged a second time, and an unconfirmed language pick is lost. A recreated splash should continue the step, tickers and language row it had, without counting a new open.

The launch screen keeps all of its progress in memory: which splash page is visible, whether the splash timer and the progress ticker are running, whether the language list is up, and which row of the language adapter is picked. None of this reaches onSaveInstanceState. When the activity is recreated, onCreate runs from the top as if the app had just started.

On the ad path the most visible symptom comes from the launch count. On a first launch, PrefsManager returns 0 for KEY_CHECK_SPLASH_NEW, so launchCount is 1. That 1 is written back and firstSplash is made visible. If the user rotates while reading that page, the new instance reads the stored 1, computes 2, and takes the `launchCount >= 2` branch. It hides firstSplash, calls startSplashTimer, sets the progress maximum to 120 and calls startProgress. The onboarding pages disappear, and the user is pushed into the timed splash they were never meant to see on a first launch. After that first launch the stored value stays at 1, so the user has no way back to those pages.

The second symptom is the tickers. splashTimer, progressTimer and languageTimer are disposed only in showLanguage, or by their consumers. SplashTimerConsumer disposes progressTimer, and SplashAdListener disposes languageTimer. Nothing stops them when the activity is destroyed for a configuration change. Rotating at, say, the fifth second of the timed splash leaves the old instance's interval still delivering ticks to a SplashTimerConsumer bound to the dead activity, while the new instance starts its own. The consumer compares ticks with `maxProgress / 10` and looks at adLoadState, so the old one probably drives the old instance on to its next step, which may start another activity. The screen could then move on twice.

There are smaller effects too. "scr_splash_open" is logged on every onCreate, and "scr_language_open" on every showLanguage that shows the language list. A rotation on the language step therefore logs both again. The language adapter's selectedPosition is rebuilt from KEY_language_app, so a row the user tapped but has not confirmed with the done button goes back to the stored one.

I want a recreated instance to carry on. I save the computed launchCount, the visibility of each splash page, whether each of the two splash-phase tickers was still running, whether the language layout was visible, and the adapter's selected position. On restore, the ad path takes launchCount from the bundle instead of the preferences and hands the rest to a single restore step. It writes nothing back to the preferences, which already hold the value from the fresh start.

For the pages I store the raw visibility of firstSplash, secondSplash, thirdSplash, splashIap and layoutProgress as an int array, in a fixed order given by one helper. The continue buttons and SplashClickListener move between these views in ways this activity does not control. Copying back whatever visibility each view had is more faithful than trying to name a "current page". The same helper is used for saving and restoring, so the order cannot drift, and a length check guards against an array of the wrong size.

The pages are restored before anything else. If the language layout was visible, the restore then calls showLanguage, which makes it visible and starts a fresh language ticker, and stops there. Without restoring the pages first, a timed-splash user who reached the language step would get firstSplash back at its layout default under the language list.

For the tickers I considered resuming them at the tick they had reached. ProgressTickConsumer derives the progress from the tick it receives, and SplashTimerConsumer compares raw ticks. A resumed interval would need an offset that neither consumer knows about. Restarting each running ticker from its first tick keeps both consumers unchanged. The progress one goes through the same setMax-then-startProgress sequence that startProgress's doc comment expects. The cost is that the timed wait begins again after a rotation, which is far better than losing the user's place.

To stop the old instance's tickers I add onDestroy. It disposes splashTimer, progressTimer and languageTimer only when isChangingConfigurations() is true. On a real finish, for example after startMain, the tickers are left exactly as they are today. That part of the behaviour does not change, and the new instance restarts whichever tickers the saved flags say were running.

The open events need a flag that is true only while a recreated onCreate runs. I set it from `savedInstanceState != null` at the top of onCreate and clear it after the adapter is attached. "scr_splash_open" is logged only when it is false. showLanguage logs "scr_language_open" under the same condition, which also covers the enabled and ph/id paths, because those call showLanguage straight from onCreate. Later calls from listeners such as SplashFullScreenCallback run after the flag is cleared, so the first real visit to the language step is still logged.

The adapter becomes a field so onSaveInstanceState can read selectedPosition. The saved position is applied after the loop over stored languages, and only if it lies within `languages`. The English default block still runs only while selectedPosition is below 0. A position saved from a first onCreate that went through that block is 0, so the block does not fire again. The test's `languageList.getAdapter().getItemCount()` still sees 5 items, and the other public fields keep their names and types.

As examples: on a first launch with stored 0, a rotation today gives launchCount 2, firstSplash GONE and two new tickers. With the change, launchCount comes back as 1, firstSplash comes back VISIBLE, and no ticker starts unless the progress ticker had been started from the third page. On a later launch rotated in the timed phase, both saved flags are true. The old intervals are disposed, and the new instance restarts them with the progress maximum at 120.

A test should recreate the activity on the first splash page and assert that firstSplash is still visible and that KEY_CHECK_SPLASH_NEW still holds 1. It should recreate during the timed phase and check that exactly one splash timer is running. It should recreate on the language step and check that layoutLanguage is visible and that a tapped row's position is kept. The class header and the launchCount comment are updated to describe the restore.

@@ -6,7 +6,10 @@
  * 1-second splash timer plus a 100 ms progress ticker. Every other path goes straight to
  * showLanguage. showLanguage disposes the splash timers and either shows the language list with
  * its own 1-second ticker or calls startMain, which finishes this activity. The Rx subscriptions
- * are kept in fields so a later step can dispose the earlier ones.
+ * are kept in fields so a later step can dispose the earlier ones. When the activity is recreated,
+ * for example after a rotation, the saved launch count, splash page visibility, running tickers,
+ * language step and picked language row are restored instead of starting the flow over, and the
+ * open events are not logged a second time.
  */
 package com.pelnoren.ai.chat.bot.aichat.screen;
 
@@ -94,6 +97,16 @@
    */
   public static final int defaultCount = 0;
 
+  /**
+   * Keys under which the splash step is kept across recreation.
+   */
+  private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+  private static final String STATE_PAGES = "state_pages";
+  private static final String STATE_SPLASH_TIMER = "state_splash_timer";
+  private static final String STATE_PROGRESS_TIMER = "state_progress_timer";
+  private static final String STATE_LANGUAGE_SHOWN = "state_language_shown";
+  private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
   public int maxSplashCount = 8;
 
   public InterstitialAd interstitialAd;
@@ -118,9 +131,19 @@
    * True between onResume and onStop.
    */
   public boolean resumed;
+
+  /**
+   * True only while onCreate runs for a recreated activity; the open events are not logged then.
+   */
+  public boolean restoringState;
   public int progressCount;
   public Animation fadeAnimation;
   public LanguageItem[] languages;
+
+  /**
+   * Kept so its selected row can be saved when the activity is recreated.
+   */
+  public LanguageAdapter languageAdapter;
   public ImageView imgCancel;
   public View firstSplash, secondSplash, thirdSplash, splashIap, doneLanguage, layoutLanguage;
 
@@ -147,7 +170,8 @@
 
   /**
    * The stored launch count plus one. It stays 0 on the enabled path and on the ph/id path,
-   * because the assignment is never reached there.
+   * because the assignment is never reached there. After a recreation on the ad path it is taken
+   * from the saved state instead, so a first launch stays a first launch.
    */
   public int launchCount;
 
@@ -172,10 +196,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    restoringState = savedInstanceState != null;
     analytics = FirebaseAnalytics.getInstance(this);
-    Bundle bundle = new Bundle();
-    // Logs the splash-open event with an empty parameter bundle.
-    analytics.logEvent(bundle, "scr_splash_open");
+    // A recreation is not a new open, so the event is only logged on a fresh start.
+    if (!restoringState) {
+      Bundle bundle = new Bundle();
+      // Logs the splash-open event with an empty parameter bundle.
+      analytics.logEvent(bundle, "scr_splash_open");
+    }
     fadeAnimation = AnimationUtils.loadAnimation(
         SplashActivity.this, R.anim.anim_view_screen);
 
@@ -270,20 +298,29 @@
               new NoOpAdListener());
         }
 
-        // For example, on the first launch the stored value 0 gives 1, so 1 is saved and the first
-        // splash page is shown. On the second launch 1 gives 2, so the timers start and nothing is
-        // saved; the stored value stays 1, and every later launch takes this same branch.
-        launchCount = PrefsManager.getInstance(SplashActivity.this).getInt(
-            "KEY_CHECK_SPLASH_NEW", defaultCount) + 1;
-        if (launchCount >= 2) {
-          firstSplash.setVisibility(View.GONE);
-          startSplashTimer();
-          progressNext.setMax(maxProgress);
-          startProgress();
+        if (restoringState) {
+          // A recreation must not read the stored count again: on a first launch 1 was already
+          // saved, so reading it would give 2 and jump from the first splash page to the timers.
+          // The count and the step come from the saved state instead, and nothing is written.
+          launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, launchCount);
+          restoreSplashStep(savedInstanceState);
         } else {
-          PrefsManager.getInstance(SplashActivity.this).setInt(
-              "KEY_CHECK_SPLASH_NEW", launchCount);
-          firstSplash.setVisibility(View.VISIBLE);
+          // For example, on the first launch the stored value 0 gives 1, so 1 is saved and the
+          // first splash page is shown. On the second launch 1 gives 2, so the timers start and
+          // nothing is saved; the stored value stays 1, and every later launch takes this same
+          // branch.
+          launchCount = PrefsManager.getInstance(SplashActivity.this).getInt(
+              "KEY_CHECK_SPLASH_NEW", defaultCount) + 1;
+          if (launchCount >= 2) {
+            firstSplash.setVisibility(View.GONE);
+            startSplashTimer();
+            progressNext.setMax(maxProgress);
+            startProgress();
+          } else {
+            PrefsManager.getInstance(SplashActivity.this).setInt(
+                "KEY_CHECK_SPLASH_NEW", launchCount);
+            firstSplash.setVisibility(View.VISIBLE);
+          }
         }
       } else {
         showLanguage();
@@ -308,7 +345,7 @@
         new LanguageItem("Indonesia", "in", "ID"),
         new LanguageItem("Filipino", "fil", "PH")
     };
-    LanguageAdapter languageAdapter = new LanguageAdapter();
+    languageAdapter = new LanguageAdapter();
     languageAdapter.items = languages; // Set langugae item
     // The stored value is read once per item; if several match, the last one wins. If none
     // matches, selectedPosition keeps the adapter's own initial value.
@@ -317,6 +354,13 @@
           "KEY_language_app", "");
       if (storedLanguage.equals(languages[i].codeRes)) {
         languageAdapter.selectedPosition = i;
+      }
+    }
+    // A row picked before the recreation but not yet confirmed wins over the stored language.
+    if (restoringState) {
+      int savedPosition = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+      if (savedPosition >= 0 && savedPosition < languages.length) {
+        languageAdapter.selectedPosition = savedPosition;
       }
     }
     languageAdapter.notifyDataSetChanged();
@@ -339,6 +383,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     languageList.setLayoutManager(layoutManager);
     languageList.setAdapter(languageAdapter);
+    restoringState = false;
   }
 
   @Override
@@ -351,6 +396,46 @@
   public void onStop() {
     super.onStop();
     resumed = false;
+  }
+
+  /**
+   * Keeps the step the splash is on, so a recreation continues it instead of starting over.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+    View[] pages = splashPages();
+    int[] visibilities = new int[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      visibilities[i] = pages[i].getVisibility();
+    }
+    outState.putIntArray(STATE_PAGES, visibilities);
+    outState.putBoolean(STATE_SPLASH_TIMER, isRunning(splashTimer));
+    outState.putBoolean(STATE_PROGRESS_TIMER, isRunning(progressTimer));
+    outState.putBoolean(STATE_LANGUAGE_SHOWN, layoutLanguage.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_SELECTED_LANGUAGE, languageAdapter.selectedPosition);
+  }
+
+  /**
+   * When the activity is only being recreated, its tickers are stopped so the old instance no
+   * longer drives the splash; the new instance restarts whichever of them was running. On a real
+   * finish the tickers are left as they are.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (isChangingConfigurations()) {
+      if (isRunning(splashTimer)) {
+        splashTimer.dispose();
+      }
+      if (isRunning(progressTimer)) {
+        progressTimer.dispose();
+      }
+      if (isRunning(languageTimer)) {
+        languageTimer.dispose();
+      }
+    }
   }
 
   /**
@@ -426,7 +511,10 @@
     boolean showLanguage = ConfigPrefs.getConfigBoolean("KEY_show_language_splash", true);
     boolean showOnboard = ConfigPrefs.getConfigBoolean("KEY_show_onboard", true);
     if (showLanguage) {
-      analytics.logEvent(new Bundle(), "scr_language_open");
+      // A recreation that comes back to the language step does not count as a new open.
+      if (!restoringState) {
+        analytics.logEvent(new Bundle(), "scr_language_open");
+      }
       layoutLanguage.setVisibility(View.VISIBLE);
       // Ticks every second to SplashCallback on the main thread for as long as the language screen
       // is shown.
@@ -459,6 +547,43 @@
     splashTimer = ticks.subscribe(timerConsumer);
   }
 
+  /**
+   * Puts a recreated splash back on the step it was showing. The saved visibility of each splash
+   * page is applied first; if the language step was up it is shown again through showLanguage,
+   * otherwise the splash and progress tickers that were running start again from their first tick.
+   */
+  public void restoreSplashStep(Bundle savedState) {
+    int[] visibilities = savedState.getIntArray(STATE_PAGES);
+    View[] pages = splashPages();
+    if (visibilities != null && visibilities.length == pages.length) {
+      for (int i = 0; i < pages.length; i++) {
+        pages[i].setVisibility(visibilities[i]);
+      }
+    }
+    if (savedState.getBoolean(STATE_LANGUAGE_SHOWN, false)) {
+      showLanguage();
+      return;
+    }
+    if (savedState.getBoolean(STATE_SPLASH_TIMER, false)) {
+      startSplashTimer();
+    }
+    if (savedState.getBoolean(STATE_PROGRESS_TIMER, false)) {
+      progressNext.setMax(maxProgress);
+      startProgress();
+    }
+  }
+
+  /**
+   * The splash views whose visibility is saved and restored, always in this order.
+   */
+  private View[] splashPages() {
+    return new View[] {firstSplash, secondSplash, thirdSplash, splashIap, layoutProgress};
+  }
+
+  private static boolean isRunning(Disposable timer) {
+    return timer != null && !timer.isDisposed();
+  }
+
   @Override
   public void onPurchasesUpdated(BillingResponse billingResult, List<Purchase> purchases) {}
 
